The recording playback screen loses track of its own state. Leaving the screen mid-playback, for example with the home button, stops the audio but leaves the stop icon showing and the status text hidden. Back on the screen, the first tap only "stops" the already stopped player, and a second tap is needed to play. A completion that arrives late from an old player can also reset the screen while a newer playback runs. When no file was passed, the image still looks tappable but does nothing. Play, stop, completion and leaving the screen should always end in a consistent state.

Today the screen has no playing flag of its own. `onClick` treats the visibility of `tvState` as the flag. If `fileName` is set and `tvState` is visible, a tap builds a new `AudioPlayer`, registers the activity itself as completion callback, switches the icon to stop, hides `tvState` and calls `play()`. Otherwise, if `player` is not null, it calls `stop()`, restores the play icon, shows `tvState` and clears `player`. `onComplete` restores the same idle look and clears `player`. `onPause` only calls `player.stop()`.

That last method is the clearest gap. After `onPause` the player has been told to stop, but `player` still holds it, the icon still shows stop and `tvState` is still invisible. Take a user who starts playback and presses home. Under the present lines, coming back shows the stop icon over silence. The first tap sees `tvState` invisible and takes the stop branch, calling `stop()` a second time on a player that is already stopped, and only then restores the idle look. The second tap plays. Under the new lines, pausing while playing goes through the same stop path as a tap. The screen comes back idle, and the first tap starts playback.

The second weakness is that the activity is the one shared callback for every player it ever creates. `onComplete(boolean result)` has no way to tell which player finished. If a stopped player reports completion after the user has already started a new one, which is probably possible when `AudioPlayer` delivers completion asynchronously, `onComplete` shows the play icon and sets `player` to null while the new audio keeps running. From then on neither a tap nor `onPause` can reach that player, because both go through the `player` field. That is worse than a wrong icon, because the audio can no longer be stopped from this screen.

The third point is smaller. When the intent carries no "fileName" extra, `fileName` stays null and the start branch never runs, as the comment in `onCreate` already notes. The image still accepts taps, so the screen looks broken rather than empty. Under the present lines a tap with `fileName` null and `player` null does nothing. Under the new lines the image is disabled from `onCreate` with `playImage.setEnabled(fileName != null)`, so it no longer responds.

I want one owner for the state. I am introducing a `playing` boolean and a single method that applies either state. Playing sets the stop icon and hides `tvState`. Idle sets the play icon, shows `tvState` and drops `player`. Tap-to-stop, `onComplete` and `onPause` all reach the idle state through this one method, so the two copies of the reset cannot drift apart. `tvState` keeps exactly the visibility it has today in each state, so the layout behaves the same. It simply stops being the source of truth.

I considered keeping the visibility check and patching only `onPause` to also restore the view. That would fix the home-button case but leave the shared-callback problem. It would also keep a view property doubling as logic, which is fragile if the layout ever animates or hides that text for other reasons. A plain field is easier to reason about and costs nothing.

For stale completions, each start now registers its own anonymous `AudioPlayer.CompletionCallback` that captures the player it was created for. It forwards to the activity's `onComplete` only while `player == started`. The activity still implements the interface and keeps a public `onComplete(boolean)`, so nothing that might call it directly breaks. It simply is no longer the listener handed to the player. This assumes the interface declares only `onComplete`. That is probably so, because the activity implements it with that single method and is not abstract.

Ordering inside start and stop matters because of the synchronous failure case the old comment describes: a file that fails to play completes inside `play()`. In the start path I assign `player = started` and apply the playing state before calling `play()`. A synchronous failure then passes the identity check and returns the screen to idle, the same as today. In the stop path I take the current player into a local, apply the idle state first (which nulls `player`), and only then call `stop()`. If `stop()` itself reports completion, the guard sees a different `player` and ignores it, so the reset never runs twice against a newer player.

`onClick` becomes a simple toggle. While `playing` it stops, otherwise it starts if `fileName` is not null. `onPause` stops only when `playing`, so pausing an idle screen does nothing, as today. I am not adding an `onDestroy` stop, because `onPause` always runs before destruction and now already clears everything. `showReplayState` and `initViews` stay as they are, including the `playButton` hookup.

The class comment at the top describes the visibility flag and the activity acting as callback, and the field comment on `player` describes when it is cleared. Both become false, so I rewrite them to describe the `playing` flag, the per-player forwarding, the shared return to idle and the disabled image. The comments inside the old `onClick` branches go away with those branches, and the note about synchronous failure moves next to the `play()` call in the start path.

A remaining edge is threading. The old `onComplete` already touched views directly, so whichever thread `AudioPlayer` calls back on is unchanged by this work. I leave it as is rather than guess. The `result` argument is still not used for anything beyond ending playback, the same as before.

Tests should pin down several cases. Start followed by `onPause` leaves the play icon, a visible `tvState` and a null `player`, and the next tap starts a new player. A completion from a player that was stopped and replaced does not change the icon or clear the newer player. A failing file that completes inside `play()` ends idle. Stop followed by a completion from `stop()` leaves the screen idle exactly once. A missing extra leaves the image disabled.

@@ -1,10 +1,10 @@
 /*
  * Plays back one recorded audio file, whose path comes in the "fileName" intent extra, and
- * switches between play and stop on taps of a single image. The visibility of tvState serves as
- * the play flag: visible means idle, so a tap starts playback, and invisible means a player is
- * running, so a tap stops it. Starting builds a fresh AudioPlayer with this activity as its
- * completion callback. The stop branch and onComplete both restore the play icon, show tvState and
- * drop the player.
+ * switches between play and stop on taps of a single image. The playing field is the play flag:
+ * false means idle, so a tap starts playback, and true means a player is running, so a tap stops
+ * it. Starting builds a fresh AudioPlayer whose completion is passed on to onComplete only while
+ * that player is still the current one. Stopping, completion and leaving the screen all return to
+ * the idle state: play icon, visible tvState and no player. Without a file the image is disabled.
  */
 package com.zentafen.androiddrive;
 
@@ -26,9 +26,13 @@
 
     private String fileName = null;
     /**
-     * Non-null only from a start tap until the stop branch or onComplete clears it.
+     * Non-null only while playing is true.
      */
     private AudioPlayer player = null;
+    /**
+     * True from a start tap until playback is stopped, completes or the activity pauses.
+     */
+    private boolean playing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,13 @@
         setContentView(R.layout.recorde_car_activity);
 
         Intent intent = getIntent();
-        // Null when the extra is absent, and then the start branch in onClick never runs.
+        // Null when the extra is absent, and then there is nothing to play.
         fileName = intent.getStringExtra("fileName");
 
         initViews();
         showReplayState();
+        // Without a file the image does not take taps.
+        playImage.setEnabled(fileName != null);
     }
 
     protected void initViews() {
@@ -62,23 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_recorder_car_play_stop:
-                // A tap while tvState is invisible falls to the stop branch, which does nothing if
-                // player is already null.
-                if (fileName != null && tvState.getVisibility() == View.VISIBLE) {// start
-                    player = new AudioPlayer(fileName);
-                    player.setCompletionListener(this);
-
-                    playImage.setImageResource(R.drawable.recorde_voice_stop);
-                    // Hiding tvState marks playback as running. The stop branch and onComplete
-                    // make it visible again; a file that fails to play completes inside play().
-                    tvState.setVisibility(View.INVISIBLE);
-                    player.play();
-                } else if (player != null) {// stop
-                    player.stop();
-
-                    playImage.setImageResource(R.drawable.recorde_voice_play);
-                    tvState.setVisibility(View.VISIBLE);
-                    player = null;
+                if (playing) {// stop
+                    stopPlayback();
+                } else if (fileName != null) {// start
+                    startPlayback();
                 }
 
                 break;
@@ -87,19 +80,55 @@
         }
     }
 
+    private void startPlayback() {
+        final AudioPlayer started = new AudioPlayer(fileName);
+        started.setCompletionListener(new AudioPlayer.CompletionCallback() {
+            @Override
+            public void onComplete(boolean result) {
+                // A player that was stopped or replaced no longer owns the screen.
+                if (player == started) {
+                    RecordeCarActivity.this.onComplete(result);
+                }
+            }
+        });
+
+        player = started;
+        applyPlayState(true);
+        // A file that fails to play completes inside play(), which already returns to idle.
+        started.play();
+    }
+
+    private void stopPlayback() {
+        AudioPlayer stopping = player;
+        // Go idle first, so a completion reported by stop() is ignored.
+        applyPlayState(false);
+        if (stopping != null) {
+            stopping.stop();
+        }
+    }
+
+    private void applyPlayState(boolean nowPlaying) {
+        playing = nowPlaying;
+        if (nowPlaying) {
+            playImage.setImageResource(R.drawable.recorde_voice_stop);
+            tvState.setVisibility(View.INVISIBLE);
+        } else {
+            playImage.setImageResource(R.drawable.recorde_voice_play);
+            tvState.setVisibility(View.VISIBLE);
+            player = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
-            player.stop();
+        if (playing) {
+            stopPlayback();
         }
     }
 
     @Override
     public void onComplete(boolean result) {// 回调播放结束
-        playImage.setImageResource(R.drawable.recorde_voice_play);
-        tvState.setVisibility(View.VISIBLE);
-
-        player = null;
+        applyPlayState(false);
     }
 }
